The seek bar can be moved by hand, but that has no effect on the video. Playback carries on from where it was, and the next position update pulls the bar and the time text back. Moving the bar, by touch or by keys, should take the video to the second the time text shows. The bar should stay where the user put it while it is held and until the jump has finished, failed or run into the end of the video. Before the video is ready the bar should not accept input, since its range means nothing yet.

The bar only works in one direction today. A CurrentPosition event sets its max and progress from the player, and onProgressChanged turns that into the time text. Nothing goes the other way: onStartTrackingTouch and onStopTrackingTouch are both empty, and onProgressChanged receives the flag b, which says whether the user caused the change, and never looks at it. A SeekBar accepts touch by default, so the screen offers a control that appears to work and does nothing.

Take a video of 125,400 ms, so the max is 125, playing at about 20 seconds. The user drags to 90, and the label follows with "02:05/01:30". If a position event of 20,800 ms arrives next, setProgress gets 20 and the label goes back to "02:05/00:20", even if the finger is still on the bar. After release it is the same: the player was never told about 90, so the next event wins.

There are two causes, then, and fixing only one leaves the control broken. The missing seek is the obvious one. The other is that position events write to the bar unconditionally, so they fight the finger during a drag. Even with a seek on release, an event carrying the old position could arrive before the player has moved and make the bar jump back and then forward again.

I handle this with two flags, because there are two separate spans of time. seekTracking is true while the finger holds the bar, and seekPending is true from the seek request until the player says it is over. The CurrentPosition case leaves early if either is set. In the example, the release at 90 asks for 90,000 ms, the event of 20,800 ms is ignored, and once onSeekComplete has arrived an event of 90,300 ms sets the progress to 90 and the bar moves on from there.

One alternative is to seek from every onProgressChanged that comes from the user. That is less code, but a drag passes through many values, and each would start a seek that the next one makes pointless. Seeking once on release sends only the value the user settled on. The time text already follows the progress during the drag, so the user still sees where the release will land.

Release alone does not cover everything, though. A SeekBar that has focus also reacts to arrow keys, and those changes arrive in onProgressChanged with b true but without any tracking callbacks. If a key moves the bar from 20 to 26, the present lines show 26 until the next event restores the old position. So onProgressChanged seeks when b is true and seekTracking is false. Changes made by setProgress in the position event have b false, so playback cannot trigger seeks on itself. During a touch the tracking callback comes before the first user change, so a drag does not seek twice.

The units need care. The bar counts whole seconds, since the event divides milliseconds by 1000, while the player takes milliseconds. The conversion uses 1000L so that the multiplication happens in long. Dragging to the far end of the 125,400 ms video asks for 125,000 ms, which is still inside it, because the max was rounded down in the first place.

I ask for an accurate seek rather than the default mode. A default seek may land on a nearby key frame, and then the bar would settle on a different second from the one the label showed on release. That would look like a smaller version of the same fault. The accurate mode can take a little longer, which the pending flag covers: the bar simply waits at the chosen place.

A flag that waits for a callback must not get stuck. onSeekComplete is the normal way out, but a seek close to the end may run into completion, and a seek on a failing connection may end in an error. Both onCompletion and onError therefore clear seekPending as well. A cancelled touch is not a problem for seekTracking, because the platform bar reports the end of tracking in that case too, and the seek then goes to the progress where the bar was left.

Before the player is prepared, the bar's max is whatever the layout or the platform gives it, probably 100, and has nothing to do with the duration. A drag in that state would turn into a more or less random time. I disable the bar when the listeners are set up and enable it in onPrepared, after setting the max from getDuration there. Without that, there would be a short gap between readiness and the first position event in which the bar is usable with the wrong scale. If preparation fails, the bar stays disabled, which is honest.

Two limits remain. With two quick seeks in a row, the completion of the first may clear seekPending while the second is still running, so one old position could show briefly. Counting requests would close that gap, but it relies on exactly one callback per request, and if the player merges seeks the bar would freeze for good. A short flicker is the better failure. Whether the player accepts a seek once playback has completed still has to be checked on a device; if it ignores it, probably no position events follow either.

A test should pin down the order of events with a fake player: an event of 20,800 ms during a drag to 90 leaves the progress at 90, the release requests 90,000 ms exactly once, another old event changes nothing, and after the seek completes 90,300 ms is shown as 90. It should also check that a user change without tracking seeks, that a position event never does, and that completion and error each let position events move the bar again. The label format, with the total first, stays as it is.

@@ -2,8 +2,9 @@
  * Plays one video with the Aliyun player and shows its position on a seek bar and a time label.
  * onCreate creates the player, ties it to the SurfaceView through surface callbacks, registers the
  * listeners, then sets the source and calls prepare and start. Position events move the bar in
- * whole seconds, and each change of the bar rewrites the time text. onDestroy stops and releases
- * the player.
+ * whole seconds, and each change of the bar rewrites the time text. Moving the bar by hand seeks
+ * the video, and position events leave the bar alone until that seek is over. onDestroy stops and
+ * releases the player.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -31,6 +32,10 @@
     SurfaceView surfaceView;
     SeekBar seekBar;
     TextView timeText;
+    // True from the moment a finger takes the bar until it lets go.
+    boolean seekTracking;
+    // True from a seek request until the player reports its end, an error or the end of the video.
+    boolean seekPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +94,30 @@
     }
 
     void initPlayerListeners() {
+        // Until the player is prepared the duration is unknown, so a place on the bar does not
+        // stand for a time yet.
+        seekBar.setEnabled(false);
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                // A seek close to the end can run into the end of the video.
+                seekPending = false;
             }
         });
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // A failed seek must not hold the bar for good.
+                seekPending = false;
             }
         });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-
+                // The max is set before the bar is enabled, so the first drag already has the
+                // right scale.
+                seekBar.setMax((int) (player.getDuration() / 1000));
+                seekBar.setEnabled(true);
             }
         });
         player.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
@@ -124,10 +137,15 @@
             public void onInfo(InfoBean infoBean) {
                 switch (infoBean.getCode()) {
                     case CurrentPosition:
+                        // While the user holds the bar, or a seek is still under way, the reported
+                        // position is not the one the user asked for, so the bar stays put.
+                        if (seekTracking || seekPending) {
+                            break;
+                        }
                         // Duration and position arrive in milliseconds and are divided by 1000, so
                         // the bar counts seconds. For example, a duration of 125,400 ms gives a
                         // max of 125, and a position of 65,900 ms gives a progress of 65. The max
-                        // is set on every position event.
+                        // is set on every position event that gets this far.
                         seekBar.setMax((int) (player.getDuration() / 1000));
                         seekBar.setProgress((int) (infoBean.getExtraValue() / 1000));
                         break;
@@ -154,7 +172,8 @@
         player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-
+                // From here on the position events report the new place.
+                seekPending = false;
             }
         });
         player.setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
@@ -213,17 +232,34 @@
 
                 // The total comes first. A max of 125 and a progress of 65 show "02:05/01:05".
                 timeText.setText(totalTime + "/" + curTime);
+
+                // Keys move the bar without any tracking callbacks, so such a change seeks at
+                // once. A drag seeks only when the finger lets go.
+                if (b && !seekTracking) {
+                    seekToProgress(cur);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                seekTracking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the video to a place on the bar, given in whole seconds.
+     */
+    void seekToProgress(int progress) {
+        seekPending = true;
+        // The player takes milliseconds. The accurate mode is used so that playback goes on from
+        // the second in the time text and not from a key frame near it.
+        player.seekTo(progress * 1000L, IPlayer.SeekMode.Accurate);
     }
 }
